When a user deletes a message and the server does not confirm it, the failure is not always reported. If the reply is empty or holds something unexpected, the command just returns false: no dialog, no saved error, and the message stays where it was without explanation. When the server does send an error, the dialog opens over the application's reference frame and ignores the window the deletion was asked from. Every unconfirmed deletion should be recorded and shown to the user, over the requesting window while that is on screen. Confirmed deletions and the dialog's wording must stay as they are.

The command treats a reply as a success only when its first element is a List, and it treats an ErrorMessage as a failure worth telling the user about. Everything else falls between the two: the header comment says outright that other replies return false without a dialog. Nothing is passed to System_Out_Display in that case either, so an unconfirmed deletion leaves no trace for the user or for whoever later looks into it.

The second half of the problem is the constructor. It accepts a JFrame called frame but only stores the note message and the study, so the argument is lost. The error branch then asks thisLorratecApplication for its reference frame and uses that as the dialog's parent. The message view passes its own parent window when it creates this command, which tells me the intent was for the dialog to belong to that window. With several windows open, an error placed over a different one is easy to miss or to misread.

Both faults concern one thing, how a failed deletion reaches the user, so I want one path for it. A private method that takes the reason, records it and opens the dialog lets the ErrorMessage branch and the silent branch behave alike. The alternative is to copy the two existing calls into the silent branch, but then the choice of parent window would have to be repeated as well, and the two copies could drift apart. I also leave the List handling in its place, since the success path is right and needs no restructuring.

For the parent, I keep the frame in a field and use it only if it is non-null and isShowing() is true. The command is handed to a manager with a priority, so it probably runs some time after the click, and the user may have closed the window by then. Anchoring a dialog to a window that is no longer on screen would be worse than today's behaviour, so in that case, and for a null frame, the reference frame remains the parent. I write this as two separate errorDialog calls, which leaves the existing call with getReferenceFrame() in its present form.

Take an empty reply. Under the present lines the command returns false and does nothing else. Under the new lines it records "DeleteNoteMessageCommand: server returned an empty reply", opens the "Delete a message" dialog and still returns false. If the first element is the string "busy", the recorded text ends in "server returned an unexpected reply (busy)". A null first element is neither a List nor an ErrorMessage, so it takes the same route and prints as null without throwing.

Now take an ErrorMessage whose text is "locked", requested from a window that is still open. The saved error today is "DeleteNoteMessageCommand: server returned an error (", then the object, then ") :locked", and it stays exactly that, because the prefix moves into the shared method and the rest is passed in. Only the dialog's parent differs: it is now the requesting window and no longer the reference frame. An empty List still returns true with no event fired, since that return comes before any of the failure handling.

The return value remains false for every failure, so whatever acts on it gets the same answer as before. One point still has to be checked: whether the code that runs the command shows something of its own on false. The ErrorMessage branch already opens a dialog and returns false, so probably it does not, and the newly reported cases follow the same convention. The header comment has to change too, since its last sentence becomes untrue.

A test should pin down the three failing replies, namely empty, unexpected type and ErrorMessage, each giving one saved error, one dialog and false. It should also cover the parent for a showing frame, a closed one and null. A List reply, with and without elements, should give true and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Deletes a message from a study on the server and fires one message-deleted event for each
  * NoteMessage in the list the server sends back. A single request can therefore report several
- * removed messages. Success requires a List as the first element of the reply. An ErrorMessage is
- * recorded and shown as an error dialog, and other replies return false without a dialog.
+ * removed messages. Success requires a List as the first element of the reply. Any other reply,
+ * be it an ErrorMessage, an empty reply or an object of another type, is recorded and shown as an
+ * error dialog, and the command returns false. The dialog opens over the window the deletion was
+ * requested from, or over the reference frame when that window is not on screen.
  */
 package lorratec.notes.command;
 
@@ -30,11 +32,16 @@
 	
 	private NoteMessage noteMessage;
 	private final ElMM.StudyIdentifier study;
+	/**
+	 * Window the deletion was requested from, used as parent of the error dialog. May be null.
+	 */
+	private final JFrame frame;
 
 	
 	public DeleteNoteMessageCommand(NoteMessage n, ElMM.StudyIdentifier study, JFrame frame) {
 		this.noteMessage = n;
 		this.study = study;
+		this.frame = frame;
 	}
 	
 	@Override
@@ -57,14 +64,34 @@
 					// Returned even when the list is empty and no events were fired.
 					return true;
 				}
+				// Neither a confirmation nor an error: the deletion is not known to have happened.
+				if (mess.isEmpty()) {
+					reportDeletionFailure("server returned an empty reply");
+				}
+				else {
+					reportDeletionFailure("server returned an unexpected reply ("+mess.first()+")");
+				}
 			}
 			else {
 				Object error = mess.get(0);
 				String messErr = ((ErrorMessage)mess.first()).getMessage();
-				System_Out_Display.addSaveError("DeleteNoteMessageCommand: server returned an error ("+error+") :"+messErr);
-				LorratecDialog.errorDialog(Language.translate("Delete a message"), 
-						  thisLorratecApplication.getReferenceFrame());
+				reportDeletionFailure("server returned an error ("+error+") :"+messErr);
 			}
 			return false;
 	}
+
+	/**
+	 * Records why the deletion failed and shows the error dialog. The requesting window may have
+	 * been closed before the reply arrived, in which case the reference frame is the parent.
+	 */
+	private void reportDeletionFailure(String reason) {
+		System_Out_Display.addSaveError("DeleteNoteMessageCommand: "+reason);
+		String text = Language.translate("Delete a message");
+		if (frame != null && frame.isShowing()) {
+			LorratecDialog.errorDialog(text, frame);
+		}
+		else {
+			LorratecDialog.errorDialog(text, thisLorratecApplication.getReferenceFrame());
+		}
+	}
 }
